CampaignTipAdapter has setters for the channel-change listener and the VIP-support callback, but a value only takes effect if it is set before RecyclerView creates the header row. If it is set later, the row on screen keeps the old listener, or none at all, while the getter already returns the new one. Let a screen set, replace or clear either callback at any time, and have header rows that already exist use the new value straight away, without a rebind. Screens that set both callbacks up front, or never set them, must behave as they do today.

The adapter stores two values, supportListener and vipCallback, and offers a public setter for each. The setters only assign the field. The sole place that passes the values on is the init block of CampaignTipViewHolder, which gives them to binder.editView once, when the holder is constructed. Nothing hands the fields to that edit view after that, so the edit view keeps whatever the adapter held at that moment.

That makes the setters misleading. Suppose listener A is set, RecyclerView creates the header holder, and a screen then calls setSupportListener(B). Today getSupportListener() returns B, yet the edit view of the existing holder still reports channel changes to A. The null case is worse: if the holder is created while vipCallback is null and callback C is set afterwards, that edit view never calls C. The file's own comments describe this as a restriction the caller has to respect, but neither setter signals when it is broken.

The obvious small step is to move the two assignments from init into bind. I decide against it, because a new listener would then wait for the next bind, and a header row that is already on screen may not be bound again for a long time. The caller would have to know to trigger a notify, which only swaps one hidden ordering rule for another. It would also repeat the assignments on every bind for values that rarely change.

Another option is to give each edit view a fixed forwarding object that looks up the adapter's current value on each event. For the VIP callback this would be a short lambda. For ChannelChangeListener it means implementing every method of that interface here, so this class would have to follow any change to it. A forwarder would also give the edit view a non-null listener even when the adapter holds null, and the view might treat those two cases differently. Passing on the real value, null included, avoids both problems.

So the adapter remembers the holders it creates, and each setter passes its new value to them after storing it. onCreateViewHolder adds each new holder to createdHolders. The holder gets two small functions, applySupportListener and applyVipCallback, which hold the assignments that init makes now. The init block calls both, so a new holder still starts with the current values, and the setters call the same functions for existing holders. Each assignment therefore still lives in one place.

I keep the two paths separate on purpose. Setting the VIP callback should not hand the channel listener to the edit view again, because a caller who changes one value has no reason to expect any activity on the other. With listener A and callback C in place, setVipCallback(null) leaves A untouched and clears only onVipSupportChangeListener. Clearing needs no special branch, since init already passes null to both members when nothing has been set.

The collection must not extend the life of the holders. RecyclerView can drop a holder, and an adapter may outlive the view hierarchy it was first used with, in which case a plain list would keep old edit views reachable. A set backed by a WeakHashMap solves this: the holder is the weak key and the value is only a Boolean, so nothing in the map refers back to the holder. Holders waiting in the recycled pool are still reachable, so they are updated too. That matters, because init does not run again when they are reused.

With the new lines, the first example ends with the edit view holding B as soon as setSupportListener(B) returns, and the second ends with it holding C. Calls made before any holder exists loop over an empty set, and init then reads the stored values exactly as it does now. CampaignEditFragment and NthDiscountFragment configure the adapter in an apply block, while most other fragments register a bare CampaignTipAdapter(). Both styles keep working, since no public signature changes.

One limit remains. A callback that arrives late hears about later events only, because nothing is replayed for it. I also assume that assigning these two members on PromotionEditCommonView merely stores the value, which is probably so but should be checked, because the assignment can now happen after the view has received its campaign data. The setters should be called on the main thread, like other work on views. The header comment and the comments on the fields and the init block state or imply the old restriction, so they have to change as well.

A test should create a holder with no callbacks, set each one afterwards, and check that the edit view uses it without another bind. It should then replace a listener, clear it with null, and confirm that the other callback is unaffected. A case with two holders would show that every existing holder is updated, and a case that sets both values first would pin down today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds StoreCampaignTO items into a header row that holds a campaign edit view and, for three
  * promotion types, a tip about version availability. The adapter keeps a channel-change listener
- * and a VIP-support callback. Each view holder hands these to its edit view once, in its init
- * block. Both must therefore be set before RecyclerView creates holders, and setting them later
- * leaves existing holders with the old values. On every bind the holder maps the item's type to a
+ * and a VIP-support callback. Each view holder hands these to its edit view in its init block, and
+ * the setters hand a later value to the holders that already exist. Both may therefore be set,
+ * replaced or cleared at any time, before or after RecyclerView creates holders.
+ * On every bind the holder maps the item's type to a
  * version feature, shows or hides the tip through VersionManager, then passes the item to the edit
  * view.
  */
@@ -22,26 +23,47 @@
 import com.sankuai.ngboss.mainfeature.promotion.view.bean.PromotionType
 import com.sankuai.ngboss.mainfeature.promotion.view.widget.PromotionEditCommonView
 import me.drakeet.multitype.ItemViewBinder
+import java.util.Collections
+import java.util.WeakHashMap
 
 class CampaignTipAdapter : ItemViewBinder<StoreCampaignTO, CampaignTipAdapter.CampaignTipViewHolder>() {
 
     /**
-     * Neither this nor vipCallback is read on bind, only when a holder is constructed, so a null
-     * here at that moment leaves that holder's edit view without a listener.
+     * Neither this nor vipCallback is read on bind. A holder takes both when it is constructed,
+     * and the setters pass any later value on to the holders in createdHolders.
      */
     private var supportListener: PromotionEditCommonView.ChannelChangeListener? = null
     private var vipCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * Every holder created so far that is still in use or waiting in the recycled pool. The
+     * references are weak so that the adapter does not keep holders RecyclerView has dropped.
+     */
+    private val createdHolders: MutableSet<CampaignTipViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<CampaignTipViewHolder, Boolean>())
 
     fun getSupportListener(): PromotionEditCommonView.ChannelChangeListener? {
         return supportListener
     }
 
+    /**
+     * Takes effect at once on existing holders, without a rebind. Null clears the listener.
+     */
     fun setSupportListener(supportListener: PromotionEditCommonView.ChannelChangeListener?) {
         this.supportListener = supportListener
+        for (holder in createdHolders) {
+            holder.applySupportListener()
+        }
     }
 
+    /**
+     * Takes effect at once on existing holders, without a rebind. Null clears the callback.
+     */
     fun setVipCallback(vipCallback: ((Boolean) -> Unit)?) {
         this.vipCallback = vipCallback
+        for (holder in createdHolders) {
+            holder.applyVipCallback()
+        }
     }
 
     fun getVipCallback(): ((Boolean) -> Unit)? {
@@ -53,7 +75,9 @@
         parent: ViewGroup,
     ): CampaignTipViewHolder {
         val binder = PromotionNthDiscountEditHeaderBinding.inflate(inflater, parent, false)
-        return CampaignTipViewHolder(binder)
+        val holder = CampaignTipViewHolder(binder)
+        createdHolders.add(holder)
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -66,10 +90,25 @@
     inner class CampaignTipViewHolder(private val binder: PromotionNthDiscountEditHeaderBinding) :
         RecyclerView.ViewHolder(binder.getRoot()) {
         /**
-         * Runs once per holder, not per bind, because holders are recycled across items.
+         * Runs once per holder, not per bind, because holders are recycled across items. Values
+         * set after this point arrive through the adapter's setters.
          */
         init {
+            applySupportListener()
+            applyVipCallback()
+        }
+
+        /**
+         * Hands the adapter's current channel-change listener, or null, to the edit view.
+         */
+        fun applySupportListener() {
             binder.editView.setOnNetSupportChangeListener(supportListener)
+        }
+
+        /**
+         * Hands the adapter's current VIP-support callback, or null, to the edit view.
+         */
+        fun applyVipCallback() {
             binder.editView.onVipSupportChangeListener = vipCallback
         }
 
